The drop-down for a data element hides values it does not know. If the element holds a value that is missing from the filled keys, nothing is selected and the box looks empty, although the element still holds that value. A form that is only viewed then seems to show no value at all. The selection is also matched only while the list is filled, so a value set later by code never shows. Wanted: a stored, non-blank value that matches no key stays visible as an extra entry of its own at the end of the list. A public `aktualisieren()` should match the selection to the element again, without storing anything and without firing the action.

Today `fuellen` runs under the `filling` flag. It clears the box, optionally adds the empty entry, adds one `Entry` per map pair, collection element or array element, then looks for the entry whose key equals the trimmed current text of `item`. If it finds one it selects it and returns. Otherwise it calls `setSelectedIndex(-1)`. Because the listener is muted during all of this, the data element keeps whatever it held. So the element and the screen can disagree: the element holds a value and the box shows nothing.

Here is a concrete case. The box is filled with a map of "1" → "Ja" and "0" → "Nein", without the empty entry, and the element holds "2". The loop finds no key "2", so nothing is selected and the box is blank, but "2" is still stored. Several screens call `fuellen(...)` and then `sperren(...)` on the same chain, so a locked box can show blank over a real value, and the user cannot even open it to see why. If the element holds " 1 ", the trimmed text "1" matches and "Ja" is selected. That case is fine and has to stay as it is.

The second gap is timing. The matching lives inside `fuellen` and nowhere else. If code sets the element's value after the box is filled, nothing brings the selection up to date. The only workaround is to call `fuellen` again with the same values, which means the caller has to keep those values around.

I want one behaviour: the box always shows what the element holds. I will pull the matching out of `fuellen` into a private routine, `waehleAktuell`. It first drops any extra entry left from an earlier run. It then searches the regular entries as before. If it finds no match and the trimmed text is not empty, it appends an entry whose key is that trimmed text and whose shown text is the untrimmed text, and selects it. If the trimmed text is empty, it keeps today's `setSelectedIndex(-1)`. I do not want a blank entry to appear in lists that were filled without `mitLeer`.

The extra entry needs a field, `fremd`, so the routine can find and remove that entry on the next run. `fuellen` sets it back to null right after `removeAllItems`, because the entry is already gone from the list at that point. The routine removes it by identity through `removeItem`. `Entry` has no `equals`, so a regular entry whose key happens to match can never be taken for it. After `fuellen` and `aktualisieren`, the extra entry is always last, because nothing else adds items outside `fuellen`.

The public entry point is `aktualisieren()`. It sets `filling`, calls the routine, and clears the flag in a `finally`, the same way `fuellen` does. It returns `this` so it chains like the other methods here. It must not store anything and must not fire action 0, because it only reflects a value that code already set. That is why it runs under the same flag. The flag's comment currently says it is true only while `fuellen` runs, and it lists the calls it mutes. Both parts become incomplete, because `aktualisieren` also sets it and `removeItem` is a new call that raises selection events. I will rewrite that comment.

I considered a few other approaches. One is to select the empty entry when `mitLeer` is set and nothing matches. That still hides the value and does nothing when there is no empty entry. Another is to make the combo editable so the raw text shows in the editor. That changes how every box here behaves and lets users type values outside the list. A third is to override some refresh hook of `B2CustElement`. Probably the base class has something like that, but I would have to check its exact contract first, so I keep to an explicit method that callers invoke when they need it.

With the new lines, the first example gives three items: "Ja", "Nein" and an entry showing "2". The last one is selected, and the element still holds "2". If code later sets the element to "0" and calls `aktualisieren()`, the extra entry is removed, "Nein" is selected, and nothing is stored or fired. If the element is then set to "" and `aktualisieren()` runs, no key matches, the text is empty, no extra entry appears, and the selection goes to -1, exactly as today.

There are edge cases. When `fuellen` gets null or a value of an unsupported type, the list used to hold only the optional empty entry. Now it also holds the extra entry when the element has a non-blank value. The comment in `fuellen` says only the empty entry remains, so I will extend it. When the list is empty before the extra entry is added, `addItem` selects that entry by itself. `setSelectedItem` right after it does no harm, and the listener stays silent in both cases.

One behaviour of the listener deserves a comment. If the user picks another entry and then picks the extra one again, the stored value becomes the extra entry's key, which is the trimmed text. So an element that held " 7 " with no match would hold "7" afterwards. That is consistent with every other entry, whose key is also trimmed, and it only happens on a deliberate choice. I will note it next to the existing comment about the empty string.

I leave the extra entry in the list after the user picks something else. That way the user can still go back to the value the record had. Removing it from inside `actionPerformed` would also mean changing the model while the popup is handling the choice, which I would rather avoid.

Nothing that callers pass today changes type or meaning. `fuellen(Object)` and `fuellen(Object, boolean)` keep their signatures and return values. For elements whose value matches a key or is blank, the list and the selection are the same as before. The only visible difference is the extra entry for unknown non-blank values, and that is exactly what is asked for. The file header and the German class comment describe the preselection, so both get a sentence about the extra entry and about `aktualisieren`.

A test should fill a box with the "1"/"0" map while the element holds "2", and check three things: three items, the last one selected with text "2", and the element still "2". It should then set the element to "0" and call `aktualisieren()`, and check that the item count goes back to two, "Nein" is selected, and no action was fired. Further cases: a blank value leaves the selection at -1 with no extra item; `mitLeer` with an unknown value puts the extra entry after the map entries; and filling again drops a previous extra entry instead of piling up copies.

@@ -2,8 +2,11 @@
  * Offers a drop-down choice for a data element. fuellen rebuilds the entries from a Map, a
  * Collection or an array, wrapping each in an Entry whose trimmed key is what the data element
  * stores and whose text is what the user sees. It then preselects the entry whose key matches the
- * element's current text. A choice made by hand stores the key and fires the first action, and the
- * filling flag keeps the listener silent while fuellen itself changes the list.
+ * element's current text. A current text that matches no key and is not blank gets an extra entry
+ * of its own at the end of the list, so the stored value stays visible instead of an empty box.
+ * aktualisieren repeats that preselection after the data element was changed by code. A choice
+ * made by hand stores the key and fires the first action, and the filling flag keeps the listener
+ * silent while the list or the selection is changed by code.
  */
 package de.ixnovo.ScreenItems2.DefaultElements;
 
@@ -21,7 +24,9 @@
 
 /**
  * Auswahlliste fuer ein Datenelement. fuellen() setzt die Werte: eine Liste (Wert = Anzeige) oder
- * eine Map (Schluessel = Wert, Eintrag = Anzeige); das Datenelement erhaelt den Schluessel.
+ * eine Map (Schluessel = Wert, Eintrag = Anzeige); das Datenelement erhaelt den Schluessel. Ein
+ * gespeicherter Wert, der in der Liste fehlt, erscheint als eigener Eintrag am Ende; aktualisieren()
+ * gleicht die Auswahl nach einer Aenderung des Datenelements erneut ab.
  */
 public class B2CustComboBox extends B2CustElement {
 
@@ -49,10 +54,16 @@
 	private final JComboBox<Entry> comboBox = new JComboBox<Entry>();
 	private final B2DataElementItem item;
 	/**
-	 * True only while fuellen runs, so the selection events raised by removeAllItems, addItem and
-	 * setSelectedIndex neither overwrite the data element nor fire the action.
+	 * True only while fuellen or aktualisieren changes the list or the selection, so the selection
+	 * events raised by removeAllItems, addItem, removeItem, setSelectedIndex and setSelectedItem
+	 * neither overwrite the data element nor fire the action.
 	 */
 	private boolean filling = false;
+	/**
+	 * The extra entry that shows a current value missing from the filled values, or null while the
+	 * current value matches a regular entry or is blank. When present it is the last item.
+	 */
+	private Entry fremd = null;
 
 	public B2CustComboBox(int x, int y, int w, int h, B2DataElementItem item, int style, B2DialogContext context) {
 		super(x, y, w, h, context);
@@ -63,7 +74,8 @@
 				if (filling)
 					return;
 				Entry entry = (Entry) comboBox.getSelectedItem();
-				// With no selection, an empty string is stored.
+				// With no selection, an empty string is stored. The extra entry for an unknown value
+				// stores its trimmed key like every other entry.
 				B2CustItemValue.set(B2CustComboBox.this.item, entry == null ? "" : entry.key);
 				fire(0, B2CustComboBox.this.item, null);
 			}
@@ -80,10 +92,11 @@
 		filling = true;
 		try {
 			comboBox.removeAllItems();
+			fremd = null;
 			if (mitLeer)
 				comboBox.addItem(new Entry("", ""));
 			// A value of any other type, null included, adds no entries, which leaves only the
-			// optional empty one.
+			// optional empty one and, for an unknown non-blank current value, its extra entry.
 			if (values instanceof Map) {
 				for (Map.Entry<?, ?> e : ((Map<?, ?>) values).entrySet())
 					comboBox.addItem(new Entry(B2CustItemValue.text(e.getKey()).trim(), B2CustItemValue.text(e.getValue())));
@@ -94,21 +107,53 @@
 				for (Object o : (Object[]) values)
 					comboBox.addItem(new Entry(B2CustItemValue.text(o).trim(), B2CustItemValue.text(o)));
 			}
-			// Example: a current text of " 7 " trims to "7" and selects the entry with key "7". If
-			// no key matches, nothing is selected, and the data element keeps its value because
-			// the listener is muted.
-			String current = B2CustItemValue.text(item).trim();
-			for (int i = 0; i < comboBox.getItemCount(); i++) {
-				if (comboBox.getItemAt(i).key.equals(current)) {
-					comboBox.setSelectedIndex(i);
-					return this;
-				}
-			}
-			comboBox.setSelectedIndex(-1);
+			waehleAktuell();
 		} finally {
 			filling = false;
 		}
 		return this;
+	}
+
+	/**
+	 * Gleicht die Auswahl mit dem aktuellen Wert des Datenelements ab, ohne das Datenelement zu
+	 * aendern oder die Aktion auszuloesen. Fuer Werte, die nach fuellen() per Code gesetzt wurden.
+	 */
+	public B2CustComboBox aktualisieren() {
+		filling = true;
+		try {
+			waehleAktuell();
+		} finally {
+			filling = false;
+		}
+		return this;
+	}
+
+	/**
+	 * Selects the entry whose key equals the trimmed current text of the data element. Runs only
+	 * while filling is set, so the data element keeps its value whatever is selected.
+	 */
+	private void waehleAktuell() {
+		if (fremd != null) {
+			comboBox.removeItem(fremd);
+			fremd = null;
+		}
+		// Example: a current text of " 7 " trims to "7" and selects the entry with key "7". A
+		// current text of "9" with no key "9" appends an entry with key and text "9" and selects
+		// it. A blank current text that matches no key leaves nothing selected.
+		String current = B2CustItemValue.text(item).trim();
+		for (int i = 0; i < comboBox.getItemCount(); i++) {
+			if (comboBox.getItemAt(i).key.equals(current)) {
+				comboBox.setSelectedIndex(i);
+				return;
+			}
+		}
+		if (current.length() == 0) {
+			comboBox.setSelectedIndex(-1);
+			return;
+		}
+		fremd = new Entry(current, B2CustItemValue.text(item));
+		comboBox.addItem(fremd);
+		comboBox.setSelectedItem(fremd);
 	}
 
 	@Override
